Several methods print one of three messages depending on whether a time handed back by a helper lies ahead of the clock, equals it or lies behind it. The choice is not reliable: the clock can move on while it is being made, so a bound that matched the clock when the check began can still be reported as past. Each of these choices should rest on a single moment, so that the printed message is true of that moment. Comparisons against a time the method itself takes from the clock are out of scope. Message texts and order stay the same.

The five places I care about share one shape. A helper returns a long, and the method asks first whether System.currentTimeMillis() is less than that value, then whether System.currentTimeMillis() equals it, and otherwise falls through to the third message. The two conditions read as if they split one number line into three parts, but each of them calls the clock for itself. They therefore test two different numbers, and the fall-through is reached by a pair of readings that need not agree.

The comment in showDateAndRandomItem already admits this: it says the equality test may read a later millisecond than the less-than test. That is an accurate description of a weakness, not a reason to keep it. A three-way comparison should mean less, equal or greater for one value. Here the last branch really means "not less a moment ago, and not equal now", which is a weaker claim than its position suggests.

A concrete case shows it. Say logAndGetTime returns 1000 and the clock stands at 1000 when the first condition runs. 1000 is not less than 1000, so control moves on. If the millisecond turns over before the second condition runs, that call returns 1001, which is not equal to 1000, and the method takes the last branch. At the moment the check began the two values were equal, yet the equality message is skipped. With one reading of 1000 used for both questions, the less-than test fails, the equality test holds, and the equality message is printed.

A backward step of the wall clock gives an even odder result. Take the same bound of 1000, a first reading of 1000 and a second of 999 after a time adjustment. The first is not less and the second is not equal, so the present lines again fall through to the last branch, although neither reading was past the bound. Using only the first reading gives equality, which is true of the moment it was taken. This is rare, but it shows that the fault is in the structure and not just in unlucky rounding.

The window is tiny, since only a comparison and a branch sit between the calls. It matters most when the bound is very close to the present. The helper names logAndGetTime and printItemAndGetTime suggest that they probably return the current time after doing their output, though that still has to be checked in the helper class. If so, the equality case is an ordinary outcome here, and it is exactly the case that the second reading can lose.

The smallest repair is a local variable in each method holding the reading. That works, but it leaves the rule of reading once to be repeated in five places, and the next person to copy the pattern can easily drop it. I prefer a small private static method, compareClockTo, that takes the bound, reads the clock once and returns a negative number, zero or a positive number. Each caller stores the result in clockOrder and branches on its sign. It has to be static because showDateAndRandomItem is static, and instance methods can call it just as well. Being private, it adds nothing for other classes to depend on.

I also considered moving the printing itself into a shared method that takes three strings. That would shorten the callers, but it would rewrite every message block for a fault that lies only in the conditions. Keeping the branches where they are leaves each message beside the case it belongs to. I avoid subtracting the two longs and casting the difference to int as well, since a bound far from the present could overflow and come out with the wrong sign. Plain comparisons inside the method have no such problem.

The direction needs care. The present first condition holds when the clock is behind the bound, so a negative result must mean that the clock is earlier than the bound, and clockOrder < 0 must select the first message. For a bound of 1000 and a clock of 900, the old condition 900 < 1000 is true and the new result is -1, so the same message appears. For a steady clock of 1100 neither condition holds before or after, and the result is 1. Only runs in which the clock changes between the two readings can come out differently.

The reading still happens right before the branches, after the helper has returned. Taking it earlier would put the helper's own running time between the reading and the bound, and could make a fresh bound look as though it lay ahead. The comment in showDateAndRandomItem has to change too, since it would otherwise describe a second reading that no longer takes place.

A test should pin down the three outcomes with a controlled clock, if the project's test tools can supply one: readings just below, at and just above the bound. The valuable case is a clock that returns 1000 and then 1001 against a bound of 1000, which must give the equality message after one reading. Without a controlled clock, only bounds far ahead of and far behind the present can be tested dependably, and those do not exercise the fault.

@@ -29,6 +29,23 @@
 public class ListDateDemo
 {
     /**
+     * Compares the clock with the given time. The clock is read exactly once, so the three
+     * possible outcomes exclude each other even if the millisecond turns over or the wall clock
+     * is adjusted while the caller is still choosing its branch.
+     *
+     * @param timeInMillis the bound, in milliseconds since the epoch
+     * @return a negative number if the clock is before the bound, zero if both are equal, and a
+     *         positive number if the clock is past the bound
+     */
+    private static int compareClockTo(long timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis)
+        {
+            return -1;
+        }
+        return now == timeInMillis ? 0 : 1;
+    }
+    /**
      * Builds a formatted date and compares a time value from the log helper with the clock to
      * print one of three messages, then prints one item chosen at random from a shuffled string
      * list.
@@ -52,14 +69,15 @@
         // The long returned by the log helper becomes the bound that the clock is compared against
         // below.
         long timeInMillis = ListHelper.logAndGetTime("hoist", dateString, "stiffness");
-        // Each condition calls currentTimeMillis again, so the equality test may read a later
-        // millisecond than the less-than test; less-than holds only when the returned value lies
-        // ahead of the current wall-clock time.
-        if (System.currentTimeMillis() < timeInMillis)
+        // Both conditions test the result of one clock reading, so they cannot disagree about the
+        // current time; the result is negative only when the returned value lies ahead of the
+        // wall-clock time at that reading.
+        int clockOrder = compareClockTo(timeInMillis);
+        if (clockOrder < 0)
         {
             System.out.println("incidentally ion module dramatically dome follower");
         }
-        else if (System.currentTimeMillis() == timeInMillis)
+        else if (clockOrder == 0)
         {
             System.out.println("fulfill interface rigor acquaintance");
         }
@@ -194,11 +212,12 @@
         // The pick and the print happen in one call, and its long result becomes the clock bound
         // tested below.
         long timeInMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeInMillis)
+        int clockOrder = compareClockTo(timeInMillis);
+        if (clockOrder < 0)
         {
             System.out.println("overcharge rigorous confess representation alleviate pressure reconcile remove transaction necessity merit antenna resort commonplace");
         }
-        else if (System.currentTimeMillis() == timeInMillis)
+        else if (clockOrder == 0)
         {
             System.out.println("regardless prey gnaw invoice");
         }
@@ -293,11 +312,12 @@
         int quotient3 = com.bytedance.msdk.core.admanager.a_2.d(14);
         // The long returned by the helper is the bound for the clock comparison below.
         long milliseconds = com.bytedance.msdk.core.admanager.a_2.f(((quotient2) * (quotient3)) - (quotient3 == 0 ? 0 : (quotient2) / (quotient3)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milliseconds)
+        int clockOrder = compareClockTo(milliseconds);
+        if (clockOrder < 0)
         {
             System.out.println("province dynamics contribute synthesis sturdy grim platform ignorance excel impact arm plot counsel");
         }
-        else if (System.currentTimeMillis() == milliseconds)
+        else if (clockOrder == 0)
         {
             System.out.println("grove");
         }
@@ -547,11 +567,12 @@
         int quotient9 = com.bytedance.msdk.core.admanager.a_2.d(60);
         // The long returned by the helper is compared with the clock in the branches below.
         long milliseconds = com.bytedance.msdk.core.admanager.a_2.f(((randomNumber) * (quotient9)) - (quotient9 == 0 ? 0 : (randomNumber) / (quotient9)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milliseconds)
+        int clockOrder = compareClockTo(milliseconds);
+        if (clockOrder < 0)
         {
             System.out.println("bitter expel confess ruin start expedition shipbuilding composition baby whitewash oar theme energize ruthless confidence");
         }
-        else if (System.currentTimeMillis() == milliseconds)
+        else if (clockOrder == 0)
         {
             System.out.println("nice poultry stray mountainous deposit appreciative overhang objective novelty shot equilibrium tiresome pause incline contrast");
         }
@@ -640,11 +661,12 @@
         SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
         long timeInMillis = ListHelper.logAndGetTime("hamper", dateString, "tropic");
-        if (System.currentTimeMillis() < timeInMillis)
+        int clockOrder = compareClockTo(timeInMillis);
+        if (clockOrder < 0)
         {
             System.out.println("appropriation weave sham coordination global appreciation province generalization impose thrilling fossil consensus degeneration wildfire prospect");
         }
-        else if (System.currentTimeMillis() == timeInMillis)
+        else if (clockOrder == 0)
         {
             System.out.println("rapidity undermine receptionist decorative regime initially likeness ventilate crooked");
         }
